Buffering a one-shot source costs more memory than it should. The declared content length is only tested for being negative, never used for sizing, so the in-memory copy starts tiny, is reallocated as it grows, and is then duplicated in full at the end. For a large body this briefly needs far more than the body's own size.

When the source declares a correct length, end up with one array of exactly that size and no final duplicate. A wrong or exaggerated length must neither change the buffered content nor cause a huge up-front allocation. Sources of unknown length must keep working.

The constructor buffers when the source is not repeatable or reports a negative length. It creates a ByteArrayOutputStream with no size, lets the source write into it, flushes, and takes toByteArray(). That method always returns a fresh copy, so at that moment both the stream's internal array and the result are alive. The internal array also has slack, because the stream roughly doubles as it grows from its small default capacity.

What makes this avoidable is that a non-repeatable source can still know its length. The condition asks isRepeatable() first and short-circuits, so for a one-shot source getContentLength() is not even called here. The best sizing information available is ignored in exactly the case where buffering is most likely to happen.

Take a one-shot source that declares 5000 bytes and writes them in pieces of up to 2048. Today the internal array grows to 2048, then 4096, then 8192, and toByteArray() allocates another 5000, so about 13 KB is live for a 5000-byte body. With the declared length used for sizing, the first array is 5000 bytes, nothing grows, and that same array becomes bufferedBytes.

The obvious small fix is to pass the declared length to the ByteArrayOutputStream constructor. That removes the regrowth but not the last copy, since toByteArray() duplicates even a perfectly full array. It also means trusting the number completely: a source that claims a gigabyte and delivers ten bytes costs almost nothing today and would then allocate the gigabyte up front. Subclassing ByteArrayOutputStream would give me its array, but I would still have to replace its growth policy. A small private OutputStream is clearer, and I call it ContentCollector.

The collector treats the length as a hint. The first array is the declared length capped at 64 KB, or 4 KB when the length is negative. When more room is needed it doubles, but as long as the bytes so far still fit the declaration, the new capacity is clipped to the declared length. For a declared 300000 bytes in the same 2048-byte pieces, the capacities are 65536, 131072, 262144 and then 300000, which fills exactly. Today the internal array ends at 524288 and a further 300000 is allocated beside it. The last growth step still holds two arrays for a moment, 562144 bytes together, but that is below the present 824288.

A wrong declaration has to be harmless in both directions. If 5000 is declared and only 10 bytes arrive, count is smaller than the array and the result is trimmed to 10 bytes. If more than 5000 arrive, the clip no longer applies and ordinary doubling takes over, followed by a trim. A declared length of 0 starts with an empty array, and doubling zero gives zero, so the capacity has to be at least what is needed; taking the maximum of the two covers that. I do not want to reject a mismatch, because the constructor accepts one today and the buffered bytes, not the claim, are what count.

Very large bodies need care as well. The sums are done in long so that they cannot wrap, and a body that cannot fit in an int-indexed array still ends in an OutOfMemoryError, which is also how ByteArrayOutputStream gives up. The doubled capacity is held slightly under Integer.MAX_VALUE unless the content itself needs more, since some virtual machines refuse arrays of the very largest sizes.

Handing out the collector's own array instead of a copy raises the question of aliasing. It is only handed out when it is completely full, so if a source kept the stream and wrote to it later, the collector would first have to move to a new array and bufferedBytes would stay as it was. Keeping bufferedBytes a plain array of exactly the content size also means the class comment's promise that the length is the array size remains true, and the reading side needs no change.

Two small differences remain. The length is now read once, before the condition, so a non-repeatable source is asked for it too; I expect that to be a plain accessor, but it probably deserves a glance at the implementations. The collector is also not synchronized, unlike ByteArrayOutputStream, which is fine for a stream that lives only inside the constructor and is filled by a single writeTo call. The flush goes away because the collector holds nothing back, and OutputStream's own flush does nothing.

Tests should pin down the content for a one-shot source in five cases: a correct length, a negative one, one too small, one too large, and zero with and without actual bytes. Each should compare the bytes from getContent() and the reported length with what was written, using both single-byte and block writes. One case should cross 64 KB with a declared length that is not a power of two, to exercise the clipped growth, and one should declare an enormous length with a tiny body to show that construction stays cheap. A repeatable source with a length of 0 or more should still not have its writeTo called during construction.

@@ -1,36 +1,42 @@
 /*
  * Wraps a content source so that it can be read more than once. If the wrapped source is not
  * repeatable or reports a negative length, its whole content is copied into memory at
- * construction. Otherwise every call passes through to the superclass. Once the content is
+ * construction. A length declared by the source only guides how that memory is sized; the content
+ * may turn out shorter or longer. Otherwise every call passes through to the superclass. Once the content is
  * buffered, the length is the array size, each getContent() gives a fresh stream over the same
  * bytes, and the wrapper is neither chunked nor streaming.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class BrowserActionsFallbackMenuView
   extends BrowserActionsIntent
 {
+  // First array size when the source does not declare a length.
+  private static final int DEFAULT_CAPACITY = 4096;
+  // Largest first array that is allocated on the strength of a declared length alone.
+  private static final int MAX_INITIAL_CAPACITY = 65536;
+  
   private final byte[] bufferedBytes;
   
   public BrowserActionsFallbackMenuView(getNavigationContentDescription paramDescription)
     throws IOException
   {
     super(paramDescription);
+    long declaredLength = paramDescription.getContentLength();
     byte[] arrayOfByte;
     // Reading the body here consumes a one-shot source, so nothing else may have read it first. A
     // repeatable source with a length of 0 or more stays unbuffered.
-    if ((!paramDescription.isRepeatable()) || (paramDescription.getContentLength() < 0L))
+    if ((!paramDescription.isRepeatable()) || (declaredLength < 0L))
     {
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      paramDescription.writeTo(localByteArrayOutputStream);
-      localByteArrayOutputStream.flush();
-      arrayOfByte = localByteArrayOutputStream.toByteArray();
+      ContentCollector localContentCollector = new ContentCollector(declaredLength);
+      paramDescription.writeTo(localContentCollector);
+      arrayOfByte = localContentCollector.toExactArray();
     }
     else
     {
@@ -91,4 +97,61 @@
   {
     return (bufferedBytes == null) && (super.isStreaming());
   }
+  
+  // Gathers the content in one array that ends up exactly full when the declared length is right.
+  private static final class ContentCollector
+    extends OutputStream
+  {
+    private final long expectedLength;
+    private byte[] bytes;
+    private int count;
+    
+    ContentCollector(long paramLength)
+    {
+      expectedLength = paramLength;
+      long capacity = paramLength < 0L ? DEFAULT_CAPACITY : Math.min(paramLength, MAX_INITIAL_CAPACITY);
+      bytes = new byte[(int)capacity];
+    }
+    
+    @Override
+    public void write(int paramInt)
+    {
+      reserve(1);
+      bytes[count] = (byte)paramInt;
+      count += 1;
+    }
+    
+    @Override
+    public void write(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+    {
+      reserve(paramLength);
+      System.arraycopy(paramArrayOfByte, paramOffset, bytes, count, paramLength);
+      count += paramLength;
+    }
+    
+    private void reserve(int paramExtra)
+    {
+      long needed = (long)count + paramExtra;
+      if (needed <= bytes.length) {
+        return;
+      }
+      if (needed > Integer.MAX_VALUE) {
+        throw new OutOfMemoryError("Content too large to buffer");
+      }
+      long capacity = Math.max(needed, bytes.length * 2L);
+      if (needed <= expectedLength) {
+        // Stop at the declared length, so that a correct one leaves no slack to trim.
+        capacity = Math.min(capacity, expectedLength);
+      }
+      // Some virtual machines refuse arrays of the very largest sizes.
+      capacity = Math.min(capacity, Math.max(needed, Integer.MAX_VALUE - 8));
+      bytes = Arrays.copyOf(bytes, (int)capacity);
+    }
+    
+    byte[] toExactArray()
+    {
+      // A full array is safe to hand out: any later write would move to a new one first.
+      return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+  }
 }
